When a store list page is restored by the fragment manager, it forgets what the user searched for. The data type and industry filters come back, but the search key does not, so the restored page silently shows unfiltered results while the search box may still show the old text. Also, a search that arrives before the page has wired its views, for example right after it is created or re-inflated, crashes or goes to a stale view instead of being applied. The search key should survive restoration, and an early search should simply be applied when the list first loads.

The list page keeps its search key in `speechName`, and every request it makes passes that key to `loadScripts`, which puts it into the request only when it is non-empty. The key comes from the constructor, from `refreshSearch`, from `resetSearchKey`, or from a parent that assigns the field directly and then calls `loadScripts(1, ...)` itself. The saved state, however, holds only `dataType`, `level1Industry` and `level2Industry`. The field's own comment admits the consequence: a restored page starts with an empty key.

That matters because restoration goes through the no-argument constructor, which sets nothing, so `speechName` keeps its initial value of "". The first `onResume` after inflation then requests page 1 with no `speechName` in the request, and the user sees the whole list for the industry even though they had searched. Nothing in the page tells them the filter has been dropped.

The second weakness sits in `refreshSearch`. It stores the key, then calls `refreshLayout.setRefreshing(true)` and `loadScripts`. The comment above that call says it must not be called before the first `onResume`, because `refreshLayout` is assigned only there. Before that point the field is null and the call throws. After a re-inflation it is worse in a quieter way: `onCreateView` sets `firstLoad` back to true, but `refreshLayout`, `emptyView` and the adapter fields still point at the previous view until the next `onResume` wires the new one. A search at that moment shows a spinner on a view nobody sees and sends a request whose result goes to the old widgets, and then the coming `onResume` requests page 1 again.

Both problems come from the same place: the key is only sometimes treated as state of the page. I want it to be state in every case. It is saved with the rest, and a search that arrives too early is kept until the list can use it.

For restoration I add the key to `onSaveInstanceState` under "speechName" next to the other three entries and read it back in `onCreate` with `bundle.getString("speechName", "")`. The two-argument form returns the default both when the entry is missing and when the stored value is null. A bundle saved before this change therefore restores to "", the same as today. A constructor key of null, which some parent may pass if its own keyword field is unset, comes back as "", and `loadScripts` treats null and empty alike because of its `TextUtils.isEmpty` check. A page made through the key constructor and never restored has a null bundle, so its constructor key is untouched.

For early searches I use `firstLoad`, which already records exactly what I need. It is true from construction, and again from every `onCreateView`, until the `onResume` that wires the freshly inflated view sets it to false. While it is true, `refreshSearch` stores the key and returns. The wiring pass in `onResume` already calls `loadScripts(1, speechName)`, so the stored key is sent with the first page. I could instead add a separate pending-search flag and replay it at the end of `onResume`. That would duplicate the page-1 request the wiring pass already makes, and it would need its own saving. Reusing the existing pass keeps one request per inflation.

I considered guarding only on `refreshLayout` being null. That would miss the re-inflated case, where the field is non-null but stale, so `firstLoad` is the right signal. Once the views are wired, `refreshSearch` behaves as now: it sets the spinner and requests page 1.

`resetSearchKey` needs no change. It already just stores the key, and with the key now saved it also survives restoration, which is what its comment promises ("the next load sends it"). Parents that assign `speechName` and call `loadScripts` themselves are unaffected. So is the pager that builds pages with the parent's current key and the "MINE_CHOOSE" pages built from the activity's keyword, because their constructor path is unchanged.

Comments have to follow the behaviour. The class header gains a sentence saying the key is kept with the saved state and that an early search waits for the wiring pass. The `speechName` comment no longer claims a restored page starts empty. The note on the no-argument constructor lists the key among what `onCreate` brings back. The `refreshSearch` comment replaces its "must not be called before then" warning with what actually happens now. The bare "load data" comment in `onResume` says which key page 1 is sent with.

Two examples with the current lines and the new ones. First, a "MINE_CHOOSE" page built with key "sale" is destroyed and restored. Today the restored page's first request has pageNum 1, pageSize 20, buyed 1 and no speechName. With the change the same request carries speechName "sale". Second, `refreshSearch("tea")` is called on a page that has not yet resumed. Today `refreshLayout` is null and the call throws a NullPointerException. With the change `speechName` becomes "tea", nothing is sent, and the first `onResume` requests page 1 with speechName "tea". If the same call comes after the page is wired, both versions show the spinner and request page 1 with "tea".

One edge remains. A restored page whose parent then assigns a fresh key and calls `loadScripts` will send the parent's key, as it does today, because an explicit load always wins over the saved value. The "speechName" bundle entry is new and only read with a default, so older saved state stays readable and nothing a server relies on changes: the request body is built exactly as before from whatever key is current.

A test should recreate the hosting activity after a search and check that the restored list fragment's `speechName` equals the searched key and that its first request carries it. It should also call `refreshSearch` on a fragment that has not yet resumed and assert that no exception escapes, that `speechName` holds the new key, and that after resuming `recyclerView` is wired with a single page-1 load.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of script items fetched from the server, with pull-to-refresh, scroll
  * paging and an audio player for previews. The list views are wired in the first onResume after
- * each inflation, and that pass requests page 1. loadScripts builds the request from the page
+ * each inflation, and that pass requests page 1. The search key is kept in the saved state along
+ * with the data type and the industries, and a search asked for before the views are wired waits
+ * for that first pass instead of being sent on its own. loadScripts builds the request from the page
  * number, the data type, the two industry filters and the search key, and posts it as JSON for
  * ScriptLoadListener to receive. The audio player is created on every onResume and released on
  * every onPause, so the two calls must stay paired.
@@ -41,8 +43,9 @@
 
 public class IndustryListFragment extends BaseFragment {
     /**
-     * Search key sent with the next load. It is not saved in onSaveInstanceState, so a restored
-     * page starts with an empty key.
+     * Search key sent with the next load. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a restored page keeps searching for the same key; a missing or null saved key
+     * comes back as an empty key.
      */
     public String speechName = "";
     public View rootView = null;
@@ -88,8 +91,8 @@
         this.speechName = key;
     }
 
-    // Used by the fragment manager when it restores a page; onCreate takes the data type and the
-    // industries back from the saved state.
+    // Used by the fragment manager when it restores a page; onCreate takes the data type, the
+    // industries and the search key back from the saved state.
     public IndustryListFragment() {
     }
 
@@ -100,6 +103,9 @@
             dataType = (StoreDataManager.DataType) bundle.getSerializable("dataType");
             level1Industry = (Industry) bundle.getSerializable("level1Industry");
             level2Industry = (Industry) bundle.getSerializable("level2Industry");
+            // State saved without a key, or with a null one, restores to an empty key, which
+            // loadScripts leaves out of the request.
+            speechName = bundle.getString("speechName", "");
         }
     }
 
@@ -109,6 +115,7 @@
         outState.putSerializable("dataType", dataType);
         outState.putSerializable("level1Industry", level1Industry);
         outState.putSerializable("level2Industry", level2Industry);
+        outState.putString("speechName", speechName);
     }
 
     @Override
@@ -150,7 +157,8 @@
             //add paging
             recyclerView.addOnScrollListener(new ScriptPagerAdapter(this));
             refreshLayout.setOnRefreshListener(new ScriptRefreshListener(this));
-            //load data
+            // load page 1 with the kept key, which may come from the constructor, the saved state
+            // or a search asked for before this pass
             loadScripts(1, speechName);
 
             firstLoad = false;
@@ -173,11 +181,19 @@
         audioPlayer.player.release();
     }
 
-    /** A search from MyScriptActivity's box: keeps the key and asks for the first page again. */
+    /**
+     * A search from MyScriptActivity's box: keeps the key and asks for the first page again. Before
+     * the views of the current inflation are wired, only the key is kept; the first onResume then
+     * requests page 1 with it.
+     */
     public void refreshSearch(String key) {
         speechName = key;
-        // refreshLayout is assigned only in the first onResume, so this must not be called before
-        // then. The spinner is shown before page 1 is requested again.
+        if (firstLoad) {
+            // refreshLayout is missing or belongs to a view that has been replaced, and the coming
+            // onResume loads page 1 with speechName anyway, so a request now would only repeat it.
+            return;
+        }
+        // The spinner is shown before page 1 is requested again.
         refreshLayout.setRefreshing(true);
         loadScripts(1, speechName);
     }
